An attendance record can take its media list from a comma-separated string, but it cannot give the list back in that form. Any code that wants to store or pass on the media as text has to build the string itself and guess the separator and the handling of a missing list. The record should offer that text itself, in the form it already accepts.

Today setMedias is a one-way door. It splits its argument on a literal comma and adds each piece to associatedMedias, and the record has nothing beside it that goes the other way. AttendanceDbHelper creates these records, and it probably deals with media as text somewhere, though that still has to be checked. Whoever needs the text form has to repeat the comma and decide alone what a missing list means, and two such places can easily disagree.

I want the record to own both directions, so I add joinMedias next to setMedias and put the comma in one private constant that both use. The split behaves as before, because the constant holds the same single comma. TextUtils is already at hand and its join would be shorter, but it fails on a null list and writes a null entry as the word "null", which would then come back as a file name. A short loop lets me handle both cases. I also prefer the name joinMedias to getMedias: a getter-style name could be picked up as an extra property by a serializer that works from getters, and nobody is asking for a different payload.

Take "a.jpg,b.jpg". Under the present lines it becomes two entries, and a caller wanting the text back has to loop over them. With the change joinMedias returns "a.jpg,b.jpg". For "a.jpg,,b.jpg," the split gives three entries with an empty one in the middle and drops the trailing piece, so joinMedias returns "a.jpg,,b.jpg". Reading that again gives the same three entries, so the text settles after one pass.

The list can be null, and TerminalDynamicDetailActivity already checks for that before it asks for the size. I return an empty string there, the same as for an empty list, and setMedias skips its loop for an empty string. A null entry becomes an empty piece, which keeps the entries around it separate. Some lists cannot survive the trip: an entry that itself contains a comma comes back as two, and empty entries at the end are lost in the split. Escaping would change the text form that setMedias accepts, so I leave that alone and state the limits in the comment on the method.

A test should pin down the null list and the empty list both giving an empty string, a single entry giving no separator, and two entries giving exactly one. It should also feed the joined text of "a.jpg,,b.jpg" back through setMedias and compare the lists, and check that a null entry between two names never produces the word "null". Since setMedias calls TextUtils, the round-trip case probably needs an Android runtime or a stand-in for it, while joinMedias itself uses only plain Java.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public class AttendanceDetailModel extends BaseModel implements Parcelable, Comparable<AttendanceDetailModel> {
+    /**
+     * Stands between two entries in the text form of the media list; setMedias and joinMedias
+     * both use it.
+     */
+    private static final String MEDIA_SEPARATOR = ",";
+
     private String uuid;
     /**
      * Numeric kind of the record; compareTo uses it as the last tie-breaker.
@@ -172,11 +178,33 @@
         if (!TextUtils.isEmpty(medias)) {
             // String.split keeps inner empty pieces but drops trailing ones: "a.jpg,,b.jpg,"
             // yields three entries, the middle one empty.
-            String[] arrayStr = medias.split(",");
+            String[] arrayStr = medias.split(MEDIA_SEPARATOR);
             for (int i = 0; i < arrayStr.length; i++) {
                 associatedMedias.add(arrayStr[i]);
             }
         }
+    }
+
+    /**
+     * Joins the media list into the comma-separated form that setMedias reads; a null or empty
+     * list gives an empty string and a null entry gives an empty piece. An entry that contains a
+     * comma, or empty entries at the end of the list, do not survive being read back.
+     */
+    public String joinMedias() {
+        if (associatedMedias == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < associatedMedias.size(); i++) {
+            if (i > 0) {
+                builder.append(MEDIA_SEPARATOR);
+            }
+            String media = associatedMedias.get(i);
+            if (media != null) {
+                builder.append(media);
+            }
+        }
+        return builder.toString();
     }
 
     public long getSignTime() {
